When the configured splash ad fails, gets no fill or times out, the splash jumps straight to the main screen, even when the start page also carries an image that could be shown. The reverse problem exists too: apart from one network, a splash ad that did load and is on screen is still cut off by the ad-timeout fallback. The wanted behaviour is that an ad that never shows gives way to the start image and its usual countdown when one is configured, and to the main screen otherwise. An ad that shows should run until it closes. Taps on such a stand-in image should do nothing.

Today every ad network's callbacks end the splash the same way: whatever happens, they call activity.gotoMainActivity(1). A load failure, a no-fill, a render failure, an SDK timeout, a skip and a normal close all look the same. The what-3 message that lordAd posts with a delay of AdOutTime also ends up in gotoMainActivity(1), through the handler's else branch. That means the splash never uses the start image after an ad has been tried, even though the start page can carry an image while asking for an ad.

The second gap sits on the success side. Only the pangle-style loader in loadCsjAd clears the what-3 message, in onSplashAdLoad. Baidu's onAdPresent, GDT's onADPresent, Xiaomi's onAdShow, vivo's onADPresent, Huawei's onAdLoaded and the Torch onAdShowed are all empty. So an ad from those networks that appears after two seconds is cut off when the timeout fires, and the user is pushed to the main screen in the middle of it. The Baidu request tells the SDK its own timeout is "5000". The fallback uses the same AdOutTime, so the two race each other as well.

The cause is that the class has no notion of where the ad stands. I want a small piece of state with three values. The ad is loading until a network says it is on screen. It is showing once it has done so. It is image once a failed ad has been replaced by the start image. The callbacks then report one of three events instead of navigating themselves: the ad is shown, the ad failed, or the ad closed. Three private helpers decide what each event means in the current state.

Shown only counts while loading. It moves the state to showing and removes what-3, which generalises what loadCsjAd already did for one network. Failed does nothing once the image has taken over. Otherwise it removes what-3. If the ad never showed and the start page has a non-empty image, it falls back to the image. In every other case it calls gotoMainActivity(1) as before. Closed is also ignored once the image is up, and otherwise removes what-3 and opens the main screen.

The fallback itself sets the state to image, clears adSplashLayout, hides the dedicated Huawei SplashView and then runs loadImgAd. That gives the image the same countdown it gets when no ad is configured. The handler's own trace describes it: ticks showing 5, 4, 3, 2, 1, then the label alone, then the main screen when time reaches 0.

I considered extending the timeout message instead, for example by re-posting what-3 when an ad is still loading. That keeps the timeout as the only exit and still cuts off showing ads unless every present callback clears it. The networks already tell us when an ad is on screen, so using those callbacks is the honest signal. I also considered calling loadImgAd straight from each failure callback. That would scatter the same decision across eight listeners and repeat the bug of one network behaving differently.

Naming needs care. Baidu's SplashInteractionListener has its own onAdFailed(String). Inside that anonymous class, a bare call to an outer onAdFailed() would be shadowed and fail to compile. So the helpers get names no SDK listener uses: handleAdShown, handleAdFailed and handleAdClosed.

The handler changes shape slightly. It currently treats "what is 0 and time above 0" as the tick and everything else as "go to main". I will test what == 3 first and send it to handleAdFailed. The tick branch then only needs time > 0, and time at 0 still opens the main screen. Only 0 and 3 are ever posted, so the tick behaves exactly as before.

Mapping each network's callbacks to the three events is mostly mechanical. For Torch, load and render failure are failures, onAdShowed is shown, and onAdClose is closed. Baidu's onAdFailed is a failure, onAdPresent is shown, and onLpClosed and onAdDismissed are closes. Pangle's onError, onTimeout and a null ad are failures, a non-null ad is shown, and skip and time-over are closes. Huawei's onAdFailedToLoad is a failure, onAdLoaded is shown, and onAdDismissed is a close. GDT and vivo map onNoAD, their present callback and onADDismissed. Xiaomi maps load and render failure, onAdShow and onAdDismissed.

The pangle loader needs one more guard. It adds the ad view into adSplashLayout itself, so a late ad that arrives after the fallback must not be added over the countdown. The null check therefore moves ahead of handleAdShown, and a loaded ad in image state returns early. Networks that draw through their own views cannot be stopped this way. For them, late present and close callbacks are ignored, and the countdown still ends the splash. That is at least no worse than today.

There are several edge cases. If the splash has already finished, finish() has nulled the handler. Loading an image into a finishing activity is pointless and probably risky, so the fallback requires a live handler. Without one, a failure takes the old route to gotoMainActivity(1). A start page without an image behaves exactly as now on failure. Oppo and the unknown skip types start no loader, so only what-3 moves them on. They now reach the image when one exists, and the default-branch and timeout comments must say so. Because failed and closed both remove what-3, the pangle SDK timeout and our own timeout, which share AdOutTime, no longer open the main screen twice when the SDK timeout comes first.

Taps also need thought. In the fallback, skip_type names an ad network rather than a tap target. onClick would otherwise pass that number and the content to PublicIntent or PushBeanManager, so it should return early in image state. Its comment, the class header, the handler trace and the per-loader comments that say failures "move on to the main screen" all need rewording to stay true.

Here are two examples. Take a GDT start page with an image where the SDK reports no fill. Today onNoAD calls gotoMainActivity(1) at once. With the change, the image appears, the label counts 5 down to 1, and the main screen opens on the tick that finds time at 0. Now take the same page where GDT presents after two seconds. Today the what-3 message still fires at AdOutTime and drops the user out of the ad. With the change, onADPresent clears what-3, and the main screen opens from onADDismissed.

A test should pin down several things. Shown followed by the timeout leaves the splash in place. Failed with an image starts the countdown, and without one calls gotoMainActivity(1). A second failure, or a late close after the fallback, is ignored. what-0 ticks still trace 5 down to 1 and then open the main screen. A tap in image state does nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash screen for SplashActivity: it shows either a server-configured start image
  * with a countdown or a third-party splash ad, and moves on through activity.gotoMainActivity(1)
- * when the ad closes, fails or times out, or when the countdown ends. setStartPage has to run
+ * when the ad closes, or when the countdown ends. An ad that fails or times out before it shows
+ * gives way to the start image and its countdown when one is configured, and otherwise moves on
+ * as well; an ad that shows is no longer cut short by the timeout. setStartPage has to run
  * before lordAd, because lordAd reads startPage and the countdown text uses skipText. One Handler
  * carries two messages: what 0 is the one-second countdown tick and what 3 is the ad-timeout
- * fallback. Any what-3 message, and a tick that finds time at 0, opens the main screen. Before any
+ * fallback. A tick that finds time at 0 opens the main screen, and a what-3 message is handled as
+ * an ad failure. Before any
  * of this, showAccessDialog and requestReadPhoneState run the consent dialogs, the permission
  * request and the OpenInstall lookup, then continue through the caller's UpdateAppInterface.Next.
  */
@@ -129,10 +132,19 @@
         }
     };
     /**
+     * Ad states: loading until the network reports the ad on screen, showing once it has, and
+     * image once an ad that failed or timed out has been replaced by the start image.
+     */
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_SHOWING = 1;
+    private static final int AD_STATE_IMAGE = 2;
+    private int adState = AD_STATE_LOADING;
+
+    /**
      * Trace for the start image: ticks at 0 s to 4 s show 5, 4, 3, 2, 1, the tick at 5 s shows
      * only the label, and the tick at 6 s finds time at 0 and opens the main screen. A what-3
-     * message always takes the else branch, so the ad timeout ends the splash whatever value time
-     * holds.
+     * message is the ad timeout and is handled as an ad failure whatever value time holds, so it
+     * either starts this countdown on the start image or opens the main screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -141,7 +153,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (null != activity) {
-                if (msg.what == 0 && time > 0) {
+                if (msg.what == 3) {
+                    // The ad did not show within AdOutTime.
+                    handleAdFailed();
+                } else if (time > 0) {
                     --time;
                     activity.activity_home_viewpager_sex_next.setText((time == 0 ? "" : time + " ") + skipText);
                     // Re-posts itself every second; finish() removes the pending what-0 message
@@ -224,13 +239,13 @@
      */
     private void load360Ad() {
         final TorchAdSpace adSpace = new TorchAdSpace(adKey);
-        // A load failure, a render failure or a close moves on to the main screen; the show and
-        // click callbacks do nothing.
+        // A load failure or a render failure is handled as an ad failure, a shown ad cancels the
+        // timeout, and a close moves on to the main screen; the click callback does nothing.
         TorchAd.getRenderSplashAdLoader(activity, adSpace, new TorchAdLoaderListener<TorchRenderSplashAd>() {
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 MyToash.Log("HTTP--", errorCode + "   " + errorMsg);
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
 
             @Override
@@ -238,6 +253,7 @@
                 torchRenderSplashAd.show(activity, new RenderSplashAdEventListener() {
                     @Override
                     public void onAdShowed(@NonNull View view) {
+                        handleAdShown();
                     }
 
                     @Override
@@ -246,12 +262,12 @@
 
                     @Override
                     public void onAdClose() {
-                        activity.gotoMainActivity(1);
+                        handleAdClosed();
                     }
 
                     @Override
                     public void onRenderFailure(int errorCode, String msg) {
-                        activity.gotoMainActivity(1);
+                        handleAdFailed();
                     }
                 });
             }
@@ -266,18 +282,18 @@
             @Override
             public void onLpClosed() {
                 //应用详情页页面关闭
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
             public void onAdDismissed() {
                 //倒计时完毕
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                activity.gotoMainActivity(1);
+                handleAdFailed();
                 //广告拉取失败
             }
 
@@ -288,6 +304,7 @@
             @Override
             public void onAdPresent() {
                 //广告展现成功
+                handleAdShown();
             }
 
             @Override
@@ -303,8 +320,9 @@
         requestParameters.addExtra("display_region", "true");
         requestParameters.addExtra("use_dialog_frame", "true");
 
-        // loadAndShow renders straight into adSplashLayout; onLpClosed, onAdDismissed and
-        // onAdFailed each move on to the main screen.
+        // loadAndShow renders straight into adSplashLayout; onAdPresent cancels the timeout,
+        // onAdFailed is handled as an ad failure, and onLpClosed and onAdDismissed move on to the
+        // main screen.
         new SplashAd(activity, adKey, requestParameters.build(), listener).loadAndShow(adSplashLayout);
     }
 
@@ -350,35 +368,38 @@
                 .setImageAcceptedSize(mWidth, mHeight)//期望广告图片的宽高，取屏幕宽高
                 .build();
 
-        // The last argument passes AdOutTime as the load timeout; onError and onTimeout both move
-        // on to the main screen.
+        // The last argument passes AdOutTime as the load timeout; onError and onTimeout are both
+        // handled as an ad failure.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
                 MyToash.Log("HTTP2", code + "  " + message);
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                activity.gotoMainActivity(1);
+                handleAdFailed();
 
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A loaded ad cancels the what-3 fallback so that the timeout does not cut the ad
-                // short; the null check covers a splash that has already finished.
-                if (null != handler) {
-                    handler.removeMessages(3);
-                }
                 if (ad == null) {
-                    activity.gotoMainActivity(1);
+                    handleAdFailed();
                     return;
                 }
+                // An ad that arrives after the splash fell back to the start image is not added,
+                // so it cannot cover the countdown.
+                if (adState == AD_STATE_IMAGE) {
+                    return;
+                }
+                // A loaded ad cancels the what-3 fallback so that the timeout does not cut the ad
+                // short.
+                handleAdShown();
                 //获取开屏广告View
                 View splashViewBWN = ad.getSplashView();
                 //把开屏广告View添加到容器中
@@ -397,12 +418,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        activity.gotoMainActivity(1);
+                        handleAdClosed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        activity.gotoMainActivity(1);
+                        handleAdClosed();
                     }
                 });
             }
@@ -418,21 +439,23 @@
         SplashView.SplashAdLoadListener adLoadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdDismissed() {
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 MyToash.Log("http2-err", errorCode);
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
 
             @Override
             public void onAdLoaded() {
+                handleAdShown();
             }
         };
         // Uses the activity's dedicated SplashView instead of adSplashLayout and makes it visible
-        // before loading; dismissal and load failure each move on.
+        // before loading; dismissal moves on, a load failure is handled as an ad failure, and a
+        // loaded ad cancels the timeout.
         SplashView splashView = activity.splash_ad_view_huawei;
         splashView.setVisibility(View.VISIBLE);
         splashView.setAudioFocusType(1);
@@ -449,6 +472,7 @@
             @Override
             public void onADPresent() {
                 //广告展示成功
+                handleAdShown();
             }
 
             @Override
@@ -472,13 +496,13 @@
             @Override
             public void onADDismissed() {
                 //广告消失时调用
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 //拉取广告失败时调用
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
         }, 0).fetchAndShowIn(adSplashLayout);
     }
@@ -487,8 +511,8 @@
      * 小米广告
      */
     private void loadXiaoMiAd() {
-        // Load failure, render failure and dismissal each move on; the load, show and click
-        // callbacks do nothing.
+        // Load failure and render failure are handled as an ad failure, a shown ad cancels the
+        // timeout, and dismissal moves on; the load and click callbacks do nothing.
         new com.miui.zeus.mimo.sdk.SplashAd().loadAndShow(adSplashLayout, adKey, new com.miui.zeus.mimo.sdk.SplashAd.SplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -498,18 +522,19 @@
             @Override
             public void onAdShow() {
                 //广告展示
+                handleAdShown();
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 //广告加载失败
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
 
             @Override
             public void onAdDismissed() {
                 //广告消失
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
@@ -520,7 +545,7 @@
             @Override
             public void onAdRenderFailed() {
                 //广告渲染失败
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
         });
     }
@@ -550,12 +575,13 @@
                 .setSplashOrientation(Configuration.ORIENTATION_PORTRAIT)
                 .build();
 
-        // Dismissal and no-ad both move on to the main screen; a no-ad first logs the SDK error
-        // code and message.
+        // Dismissal moves on to the main screen and a shown ad cancels the timeout; a no-ad logs
+        // the SDK error code and message and is then handled as an ad failure.
         VivoSplashAd vivoSplashAd = new VivoSplashAd(activity, new SplashAdListener() {
             @Override
             public void onADPresent() {
                 // 广告展示。
+                handleAdShown();
             }
 
             @Override
@@ -566,14 +592,14 @@
             @Override
             public void onADDismissed() {
                 // 广告消失（如点击跳转、广告展示时间到等）。
-                activity.gotoMainActivity(1);
+                handleAdClosed();
             }
 
             @Override
             public void onNoAD(com.vivo.ad.model.AdError adError) {
                 // 广告请求失败。
                 MyToash.Log("http2-adError", adError.getErrorCode() + "  " + adError.getErrorMsg());
-                activity.gotoMainActivity(1);
+                handleAdFailed();
             }
         }, splashAdParams);
 
@@ -619,11 +645,12 @@
                         load360Ad();
                         break;
                     // Other values, such as 6 or a low skip_type reached through an empty image,
-                    // start no loader, so only the timeout below leaves the splash.
+                    // start no loader, so only the timeout below moves on: to the start image when
+                    // one is set, otherwise to the main screen.
                     default:
                         break;
                 }
-                // 广告超时后进入首页
+                // An ad that has not shown by AdOutTime is handled as an ad failure.
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, AdOutTime);
                 return true;
@@ -636,11 +663,73 @@
     }
 
     /**
-     * Tap handler for the start image; it does nothing when startPage is null, when skip_type is
-     * 5, when skip_type is 0 or below, or when content is empty.
+     * Called from the ad callbacks once the ad is on screen. Cancels the what-3 fallback so that
+     * the timeout does not cut a showing ad short; an ad that reports itself after the splash fell
+     * back to the start image changes nothing.
+     */
+    private void handleAdShown() {
+        if (adState != AD_STATE_LOADING) {
+            return;
+        }
+        adState = AD_STATE_SHOWING;
+        if (null != handler) {
+            handler.removeMessages(3);
+        }
+    }
+
+    /**
+     * Called when the ad cannot be shown: no fill, a load or render error, an SDK timeout or the
+     * what-3 fallback. An ad that never showed is replaced by the start image when one is
+     * configured and the splash has not finished; otherwise the main screen opens. Failures
+     * reported after the fallback are ignored, since the countdown now ends the splash.
+     */
+    private void handleAdFailed() {
+        if (adState == AD_STATE_IMAGE) {
+            return;
+        }
+        if (null != handler) {
+            handler.removeMessages(3);
+        }
+        if (adState == AD_STATE_LOADING && null != handler
+                && startPage != null && !TextUtils.isEmpty(startPage.image)) {
+            showImageFallback();
+        } else {
+            activity.gotoMainActivity(1);
+        }
+    }
+
+    /**
+     * Called when an ad is closed, skipped or runs out; opens the main screen once and cancels
+     * the what-3 fallback. A late close after the start image has taken over is ignored.
+     */
+    private void handleAdClosed() {
+        if (adState == AD_STATE_IMAGE) {
+            return;
+        }
+        if (null != handler) {
+            handler.removeMessages(3);
+        }
+        activity.gotoMainActivity(1);
+    }
+
+    /**
+     * Replaces the failed ad with the start image and its usual countdown. The ad containers are
+     * cleared first so that nothing of the ad is left over the image.
+     */
+    private void showImageFallback() {
+        adState = AD_STATE_IMAGE;
+        adSplashLayout.removeAllViews();
+        activity.splash_ad_view_huawei.setVisibility(View.GONE);
+        loadImgAd();
+    }
+
+    /**
+     * Tap handler for the start image; it does nothing when startPage is null, when the image
+     * stands in for a failed ad (skip_type then names the ad network, not a tap target), when
+     * skip_type is 5, when skip_type is 0 or below, or when content is empty.
      */
     public void onClick() {
-        if (startPage == null) return;
+        if (startPage == null || adState == AD_STATE_IMAGE) return;
         if (startPage.skip_type != 5) {
             if (startPage.skip_type > 0 && !TextUtils.isEmpty(startPage.content)) {
                 // When HOME_AD is set, the target built by PublicIntent is opened directly, and
